The wave rings always grow to at most 1.2 times their resting size, both in the listening pulse and in the speaking bounce. A screen with little room around the rings cannot hold them back, and a screen with plenty of room cannot let loud speech show more strongly. Let the hosting screen choose this growth limit from code, with one value governing both animations. Without a choice, everything must look as it does today. A new limit may wait for the next animation to start. Limits below the resting size, or not finite, should be refused with an IllegalArgumentException.

The number 1.2 is written out in three spots that describe one visual decision. The listening pulse passes it as the end scale for x and y on the inner ring, does the same on the outer ring, and the speaking code uses it as the upper bound in a Math.min over the logarithmic ratio. Nothing lets a host change any of them, so how much space the rings need around themselves is fixed inside the view.

I want one value behind all three. Separate limits for the pulse and the bounce would be more flexible, but the present code already gives both the same ceiling, and the question a host has is how large the rings may get. With two values, a host fitting the view into a tight space would have to remember both, and forgetting one would let the rings overshoot in only one of the voice states. So I keep a single float field, starting at 1.2f, and a public setter for it.

A layout attribute would be the other natural route. It would need a resource declaration outside this class, though, and a setter serves hosts that decide at runtime. An attribute can probably feed the same field later without disturbing anything, so I leave it out for now.

The speaking curve itself stays put. Volumes up to 40 still give exactly 1, and above that the ratio is still 0.7 times log10 of the volume; only the bound moves. At volume 100 the curve yields 1.4, which today is cut to 1.2. With a limit of 1.5 that same volume gives 1.4, and with a limit of 1.1 it gives 1.1. Volume 41 yields about 1.13, which passes unchanged today and under the default, but is trimmed to 1.1 under the tighter limit. I do not rescale the curve to the limit, because that would alter how quiet speech looks whenever a host only wants more headroom for loud speech.

The consequence is that the two animations treat the limit a little differently: the pulse always swells all the way to it, whereas a bounce gets there only if the volume is high enough. At 1.5 that takes a volume of roughly 139. This deserves a sentence in the setter's documentation, since someone raising the limit might otherwise expect every bounce to grow with it.

The lower bound has to be 1. Above the threshold the curve always exceeds 1, so a limit such as 0.8 would make loud speech shrink the rings while quiet speech left them alone, and the pulse would turn inward. A limit of exactly 1 is meaningful, because it simply suppresses the growth. NaN needs care, as a plain check for scale below 1 would let it through and it would end up in the scale animations; negating scale >= 1f catches it. Infinity is refused separately. I prefer an exception to silent clamping because a bad limit is a mistake in the calling code, and a clamped one would look like rings that have mysteriously stopped moving.

Each ScaleAnimation takes its end scale in the constructor, so a pulse already in motion cannot pick up a new limit. Restarting it from the setter would make the rings jump and would raise the question of whether a pulse or a bounce was playing. I let the running animation finish with its own scale and document that the limit applies from the next one started. The comments that state 1.2 as a fixed figure also have to change, or they would be wrong as soon as a host sets something else.

Tests should pin the default first: with no call to the setter, the pulse peaks at 1.2 on both rings and volume 100 bounces to 1.2. Then, with 1.5 set, the pulse should peak at 1.5 and volume 100 should give 1.4, while volume 40 still gives no growth. With 1.1, volume 41 should be held to 1.1. Finally 1 should be accepted, and 0.9, NaN and positive infinity should each throw and leave the earlier limit in force, which follows from checking before assigning.

@@ -47,6 +47,12 @@
 
     @Dimension
     private int strokeWidth;
+
+    /**
+     * Largest scale the rings may grow to, as a multiple of their resting size; shared by the
+     * listening pulse and the speaking bounce.
+     */
+    private float maxWaveScale = 1.2f;
 
     /**
      * Hold whichever pulse or bounce was last started on each view; stopAnimation cancels through
@@ -107,14 +113,33 @@
     }
 
     /**
-     * The inner view scales from 1 to 1.2 about its center over 800 ms after a 200 ms offset, and
-     * the outer over 1000 ms with no offset; both repeat forever in reverse, so their different
-     * periods keep the rings out of step.
+     * Sets how far the rings may grow, as a multiple of their resting size; the default is 1.2. The
+     * listening pulse always swells to this scale, while a speaking bounce reaches it only when the
+     * volume is high enough. A value of 1 suppresses the growth altogether.
+     *
+     * An animation that is already running keeps its scale; the new limit applies from the next
+     * pulse or bounce that is started.
+     *
+     * @param scale finite multiple of the resting size, at least 1
+     * @throws IllegalArgumentException if scale is below 1, infinite or not a number
+     */
+    public void setMaxWaveScale(final float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Wave scale must be finite and at least 1: " + scale);
+        }
+        maxWaveScale = scale;
+    }
+
+    /**
+     * The inner view scales from 1 to maxWaveScale about its center over 800 ms after a 200 ms
+     * offset, and the outer over 1000 ms with no offset; both repeat forever in reverse, so their
+     * different periods keep the rings out of step.
      */
     public void startListeningAnimation() {
         firstAnimation =
                 new ScaleAnimation(
-                        1f, 1.2f, 1f, 1.2f,
+                        1f, maxWaveScale, 1f, maxWaveScale,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
         firstAnimation.setDuration(800);
@@ -126,7 +151,7 @@
 
         firstWaveView.startAnimation(firstAnimation);
 
-        secondAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+        secondAnimation = new ScaleAnimation(1f, maxWaveScale, 1f, maxWaveScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         secondAnimation.setDuration(1000);
@@ -188,11 +213,11 @@
         stopAnimation();
 
         // Volumes up to 40 give no growth; above that the ratio is 0.7 times log10(volume), capped
-        // at 1.2. For example, volume 41 gives about 1.13, volume 50 about 1.19, and anything
-        // above about 52 hits the 1.2 cap.
+        // at maxWaveScale. For example, with the default limit of 1.2, volume 41 gives about 1.13,
+        // volume 50 about 1.19, and anything above about 52 hits the cap.
         float sizeRatio = volume <= 40
                 ? 1f
-                : (float) Math.min(Math.log10(volume) * .7, 1.2f);
+                : (float) Math.min(Math.log10(volume) * .7, maxWaveScale);
 
         // Each bounce plays out and back once (repeat count 1 in reverse). The inner ring takes
         // 150 ms each way after a 10 ms offset and the outer 130 ms, so they finish after roughly
